Location settings can stretch the update interval when the battery is low, but each sample costs just as much as on a full battery: the sampling duration and the provider have only one value per foreground or background state. Let the configuration optionally set both for low battery, through the keys foreground_low_batt_duration, background_low_batt_duration, foreground_low_batt_source and background_low_batt_source, readable by callers like the existing settings. A configuration that omits them must give the ordinary duration and source of the same state, and every existing setting must keep its present value.

The configuration already treats low battery as a state of its own, but only for timing. There are foreground_low_batt and background_low_batt keys, and the parsed background value falls back to a dedicated low-battery interval. The sampling duration and the provider have no such counterpart: foregroundDurationMs, backgroundDurationMs, foregroundSource and backgroundSource each hold one value whatever the battery level. Whoever writes the configuration can therefore ask for fewer samples on a weak battery, but not for shorter ones or for ones from a cheaper provider.

That matters because the source falls back to 1, the gps id, when nothing is configured. Satellite positioning is usually the expensive choice, so a low-battery mode that only spaces samples out leaves an obvious saving unused. Changing foreground_source to network does not solve it, since that gives up gps on a full battery too. What is missing is a separate value for the low-battery case, for both states and both properties.

I want four optional keys, named by extending the existing low-battery prefix, so that foreground_low_batt_source reads as the low-battery form of foreground_source. Each gets its own field and getter. Folding the battery level into the existing getters would be the other route, but this class only parses and holds settings, and the current getters take no argument. LocationProxy copies the ordinary and low-battery intervals into separate fields of its own, so plain separate values suit how the settings are consumed.

The fallback is the decision that needs most care. Using fixed defaults, such as network for the source, would make a low-battery setting contradict a configuration that never mentions it. Instead each new setting falls back to the ordinary value of the same state, already parsed from the same string. For sources this is easy, because parseSource takes its fallback as an argument: passing foregroundSource there covers a missing key and an unrecognised provider name alike. For durations, ConfigParser.getLong takes a fallback in the same way. The only constraint is order, as the ordinary value has to be assigned before the low-battery one reads it.

Take a configuration with foreground_source set to gps and foreground_low_batt_source set to network. Today getForegroundSource returns 1 and the second key is simply never read. Afterwards getForegroundSource still returns 1, while the low-battery getter returns 0. If the configuration holds only foreground_source set to passive, both return 3. A misspelt low-battery source next to that passive setting also gives 3, not the gps id, which is the less surprising result for a mode meant to save power.

Durations behave alike, with one subtlety. With background_duration at 4000 and background_low_batt_duration at 1000, the ordinary getter keeps returning 4000 and the new one returns 1000; without the second key both return 4000. When neither is present, both are 0, because the ordinary duration defaults to 0 and not to durationMs. I keep that 0 and do not substitute the general duration, so that whatever a caller does with an unset ordinary duration can apply unchanged to the low-battery one. An explicit 0 for low battery is likewise passed through as given.

Nothing that exists has to move. The ordinary assignments keep their keys and fallbacks, and the comment saying both sources fall back to 1 stays true as long as the new sources get a comment of their own. The new values have no effect on sampling by themselves, however: LocationProxy has to read them and pick between them by battery state, which is a follow-up outside this class. How it treats a duration of 0 should be checked then; it probably falls back to the general one.

A test should pin down the independence of the two states, since swapped foreground and background fallbacks are the likeliest slip. Giving foreground and background different sources and durations and omitting all four new keys would expose that at once. Beyond it, I would check each new key overriding only its own value, an unknown low-battery source name keeping the ordinary source, and the ordinary getters returning the same results whether or not the new keys are present.

@@ -42,6 +42,10 @@
     private static final String FORCE_ALTERNATIVE_KEY = "force_alternative";
     private static final String FOREGROUND_LOW_BATT_KEY = "foreground_low_batt";
     private static final String BACKGROUND_LOW_BATT_KEY = "background_low_batt";
+    private static final String FOREGROUND_LOW_BATT_DURATION_KEY = "foreground_low_batt_duration";
+    private static final String BACKGROUND_LOW_BATT_DURATION_KEY = "background_low_batt_duration";
+    private static final String FOREGROUND_LOW_BATT_SOURCE_KEY = "foreground_low_batt_source";
+    private static final String BACKGROUND_LOW_BATT_SOURCE_KEY = "background_low_batt_source";
     private static final String ACCURACY_LIMIT_KEY = "accuracy_limit";
     private static final String FOREGROUND_SOURCE_KEY = "foreground_source";
     private static final String BACKGROUND_SOURCE_KEY = "background_source";
@@ -78,6 +82,20 @@
      */
     private int foregroundSource;
     private int backgroundSource;
+
+    /**
+     * Sampling durations in milliseconds for low battery. Each one equals the ordinary duration
+     * of the same state when its key is absent, so it can be 0 as well.
+     */
+    private long foregroundLowBattDurationMs;
+    private long backgroundLowBattDurationMs;
+
+    /**
+     * Provider ids for low battery. Each one equals the ordinary source of the same state when
+     * its key is absent or names no known provider.
+     */
+    private int foregroundLowBattSource;
+    private int backgroundLowBattSource;
 
     private int dwellThresholdM;
     private int fibonacciLimit;
@@ -96,6 +114,9 @@
         durationMs = ConfigParser.getLong(configStr, DURATION_KEY, SAMPLING_INTERVAL_MS);
         foregroundDurationMs = ConfigParser.getLong(configStr, FOREGROUND_DURATION_KEY, 0L);
         backgroundDurationMs = ConfigParser.getLong(configStr, BACKGROUND_DURATION_KEY, 0L);
+        // The low battery durations fall back to the ordinary ones, so they are read after them.
+        foregroundLowBattDurationMs = ConfigParser.getLong(configStr, FOREGROUND_LOW_BATT_DURATION_KEY, foregroundDurationMs);
+        backgroundLowBattDurationMs = ConfigParser.getLong(configStr, BACKGROUND_LOW_BATT_DURATION_KEY, backgroundDurationMs);
         forceAlternative = ConfigParser.getBoolean(configStr, FORCE_ALTERNATIVE_KEY, false);
         // Integer settings are fetched as strings and handed, with their fallback, to
         // ConfigParser.getInt. accuracy_limit uses -1, the dwell threshold 50 and the Fibonacci
@@ -105,6 +126,9 @@
         // provider.
         foregroundSource = parseSource(ConfigParser.getString(configStr, FOREGROUND_SOURCE_KEY, false, true), 1);
         backgroundSource = parseSource(ConfigParser.getString(configStr, BACKGROUND_SOURCE_KEY, false, true), 1);
+        // The low battery sources fall back to the ordinary source of the same state instead.
+        foregroundLowBattSource = parseSource(ConfigParser.getString(configStr, FOREGROUND_LOW_BATT_SOURCE_KEY, false, true), foregroundSource);
+        backgroundLowBattSource = parseSource(ConfigParser.getString(configStr, BACKGROUND_LOW_BATT_SOURCE_KEY, false, true), backgroundSource);
         dwellThresholdM = ConfigParser.getInt(ConfigParser.getString(configStr, DWELL_THRESHOLD_KEY, false, true), DEFAULT_DWELL_THRESHOLD_M);
         fibonacciLimit = ConfigParser.getInt(ConfigParser.getString(configStr, FIBONACCI_LIMIT_KEY, false, true), DEFAULT_FIBONACCI_LIMIT);
     }
@@ -176,6 +200,22 @@
         return backgroundSource;
     }
 
+    public long getForegroundLowBattDurationMs() {
+        return foregroundLowBattDurationMs;
+    }
+
+    public long getBackgroundLowBattDurationMs() {
+        return backgroundLowBattDurationMs;
+    }
+
+    public int getForegroundLowBattSource() {
+        return foregroundLowBattSource;
+    }
+
+    public int getBackgroundLowBattSource() {
+        return backgroundLowBattSource;
+    }
+
     public int getDwellThresholdM() {
         return dwellThresholdM;
     }
